Option lookups on a connection are slower than they need to be. Every call to getOption hands the whole options list to OptionUtil.find again, and every call to getOptionNames asks OptionUtil.names to rebuild the array. These calls are made on each use of a connection. The list is fixed once the settings object exists, and copies made by withValues and clone carry the same list. So this work should happen once per list and be reused, including by those copies. Lookups must return exactly what they return today.

Today getOption is a single line that forwards to OptionUtil.find(options, name), and getOptionNames forwards to OptionUtil.names(options). Nothing is kept between calls. I don't have OptionUtil's code here, but a lookup by name over a List<String> is almost certainly a scan that parses or compares each entry. So every option read costs time in proportion to the list length, and every names request probably builds a new array. The class comment says the values are fixed at construction, and the settings object is the thing code asks for options. It is fair to expect getOption to sit on a path that runs once per request or per statement, while the list itself never changes.

The class already shares the list on purpose. withValues passes sourceConnection.options, and clone passes options, by reference. Any precomputed lookup structure should follow that same sharing. If it is tied to the list rather than to one instance, a clone or a withValues copy gets a table that may already be warm. withResolvedOptions builds a new list through OptionUtil.resolve, so it must get a new table. It already goes through the public constructor, and that is where a fresh table will be created.

Plan: a small private static nested class holds the list reference, a lazily built map from option name to value, and the lazily fetched names array. The public seven-argument constructor delegates to a new private constructor that also takes the table, passing a new one made from the list. withValues and clone call the private constructor with the source's table. The six-argument constructor already delegates to the seven-argument one, so it picks this up without change. No public signature changes.

The main risk is semantics: I must not guess how OptionUtil.find matches names. It might be case-insensitive, trim whitespace, or pick the first or last duplicate. To stay exact, the map is filled by calling OptionUtil.find(options, optionName) for each distinct name from OptionUtil.names(options). That is find's own answer for that name. A request for a name that is not a key, such as a different spelling, falls back to OptionUtil.find as before. So for every input, getOption returns the value find would give for the same list.

I considered a memoizing ConcurrentHashMap that stores whatever name callers ask for. It would also speed up misses. But it grows without bound when callers probe arbitrary names, and it needs a sentinel because concurrent maps reject null values and null keys. The bounded map keyed by known names avoids both problems. Misses still cost a scan, the same as today. Misses are probably the rare case, since callers mostly ask for options that exist.

Threads: the settings object is immutable, so it is probably shared between threads. The map and the names array sit in volatile fields. A thread builds a complete HashMap locally and only then publishes it. After publication the map is never written again, so readers see a fully built map. Two threads may both build the table on first use. They compute identical contents, and the last write wins harmlessly, which is cheaper than locking on every read.

Edge cases. If options is null, or the name is null, the table does not try to index and forwards straight to OptionUtil.find, so whatever that does today still happens. OptionUtil.names may return null. In that case the names array is not cached, the map stays empty, and every lookup falls through to find. If names contains null entries, they are skipped while building the map. If it contains duplicates, only the first occurrence triggers a find call, and find decides which value wins.

getOptionNames must keep returning an array the caller can own. If I handed out the cached array, one caller writing into it would corrupt every later answer. So it returns a clone of the cached array. Callers get a fresh array each time, probably as they do now, and are spared the parsing.

There is one assumption to state. Values are computed once per list, so a caller that mutates the List after building the settings would see stale answers. Today it would see the change. The class comment already says everything is fixed at construction, and the object exposes no mutators, so I treat mutation through an outside reference as outside the contract. I also update the header comment to say the lookup table is shared along with the list.

Example: a list of about a dozen entries, with getOption("timeout") called on every request. Under the present lines, each call runs OptionUtil.find over the whole list. Under the new lines, the first call runs OptionUtil.names once and OptionUtil.find once per distinct name. Every later call is a HashMap containsKey and get that return the same string find gave. A clone made before or after that first call shares the table, so its lookups are warm too.

Second example: getOption("Timeout") when the stored name is spelled "timeout". The map has no key "Timeout", so the call goes to OptionUtil.find(options, "Timeout") and returns exactly what it returns today, whether that is a case-insensitive match or null. Nothing about matching rules moves into this class.

Other places also change. The imports gain HashMap and Map. A final field holds the table. The comment on getOption currently says it delegates to OptionUtil.find over the stored list, which becomes only partly true, so it must be reworded. withValues and clone switch to the private constructor. The doc comment on withValues stays accurate, because it still keeps only the options of the source.

Tests should pin down several things. getOption returns the same values as OptionUtil.find for every name in the list, including duplicate names. Unknown names and differently spelled names give find's result. A null name and a null options list behave as before. Two calls to getOptionNames return equal arrays that are not the same instance. Writing into one returned array does not affect the next. clone and withValues give equal lookups, while withResolvedOptions reflects the resolved list and not the source's cached values. A concurrent test with many threads calling getOption on a fresh instance should see consistent values.

This keeps the change inside the class's own job, answering option queries for one connection. It leaves OptionUtil, the public API, and the order and content of results as they are.

@@ -3,12 +3,15 @@
  * fixed at construction. Options are looked up by name through OptionUtil, and the copy methods
  * build new instances. withValues swaps every value but the options, withResolvedOptions keeps the
  * values and replaces the options with their resolved form, and clone copies everything. The
- * options list is passed by reference in withValues and clone, so those copies share it.
+ * options list is passed by reference in withValues and clone, so those copies share it, together
+ * with the lookup table built from it on first use; the list is treated as fixed once passed in.
  */
 package ValreTor;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionSettings implements OptionSource {
 
@@ -19,6 +22,7 @@
     private final String password;
     private final boolean sslEnabled;
     private final List<String> options;
+    private final OptionTable optionTable;
 
 
     /**
@@ -43,6 +47,22 @@
             final boolean sslEnabled,
             final String password,
             final List<String> options) {
+        this(serverUrl, sessionId, loginUrl, userName, sslEnabled, password, options, new OptionTable(options));
+    }
+
+    /**
+     * Used by the copy methods that keep the options list, so the copy shares the lookup table
+     * already built for that list instead of starting a new one.
+     */
+    private ConnectionSettings(
+            final String serverUrl,
+            final String sessionId,
+            final String loginUrl,
+            final String userName,
+            final boolean sslEnabled,
+            final String password,
+            final List<String> options,
+            final OptionTable optionTable) {
 
         this.serverUrl = serverUrl;
         this.sessionId = sessionId;
@@ -51,6 +71,7 @@
         this.sslEnabled = sslEnabled;
         this.password = password;
         this.options = options;
+        this.optionTable = optionTable;
     }
 
     /**
@@ -73,7 +94,8 @@
                 userName,
                 sslEnabled,
                 password,
-                sourceConnection.options);
+                sourceConnection.options,
+                sourceConnection.optionTable);
     }
 
     /**
@@ -122,19 +144,68 @@
 
     @Override
     public String getOption(final String name) {
-        // Delegates the lookup to OptionUtil.find over the stored list.
-        return OptionUtil.find(options, name);
+        // Answers known names from the shared table; anything else goes to OptionUtil.find.
+        return optionTable.find(name);
     }
 
     @Override
     public String[] getOptionNames() {
-        return OptionUtil.names(options);
+        final String[] names = optionTable.names();
+        return names == null ? null : names.clone();
     }
 
 
     @Override
     public ConnectionSettings clone() {
-        return new ConnectionSettings(serverUrl, sessionId, loginUrl, userName, sslEnabled, password, options);
+        return new ConnectionSettings(serverUrl, sessionId, loginUrl, userName, sslEnabled, password, options, optionTable);
+    }
+
+    /**
+     * Lookup structures derived from one options list. Built on first use and shared by every
+     * instance that holds the same list. Values come from OptionUtil.find itself, so answers match
+     * it exactly; names it does not list are still passed to OptionUtil.find on each call.
+     */
+    private static final class OptionTable {
+
+        private final List<String> options;
+        private volatile Map<String, String> valuesByName;
+        private volatile String[] names;
+
+        OptionTable(final List<String> options) {
+            this.options = options;
+        }
+
+        String find(final String name) {
+            if (options == null || name == null) {
+                return OptionUtil.find(options, name);
+            }
+            Map<String, String> values = valuesByName;
+            if (values == null) {
+                values = new HashMap<String, String>();
+                final String[] optionNames = names();
+                if (optionNames != null) {
+                    for (final String optionName : optionNames) {
+                        if (optionName != null && !values.containsKey(optionName)) {
+                            values.put(optionName, OptionUtil.find(options, optionName));
+                        }
+                    }
+                }
+                valuesByName = values;
+            }
+            if (values.containsKey(name)) {
+                return values.get(name);
+            }
+            return OptionUtil.find(options, name);
+        }
+
+        String[] names() {
+            String[] cached = names;
+            if (cached == null) {
+                cached = OptionUtil.names(options);
+                names = cached;
+            }
+            return cached;
+        }
     }
 
 }
